When a PlayUrlInfo is given a different url or version after its decode URL has been worked out, it still reports the decode URL of the old pair, so the wrong audio address can be played. A stale decode URL should read as null until it is set again.

Both setUrl and setVersion only store their argument. The decode URL is not independent of those two values, though: the playback side returns getDecodeUrl() when it is non-empty, and otherwise decrypts getUrl() with getVersion() and stores the result through setDecodeUrl. So the object holds a remembered result, and nothing discards it when one of its inputs changes. Take url "a1", version 1 and decode URL "d1". After setUrl("b2"), getUrl() gives "b2" while getDecodeUrl() still gives "d1", and the playback side accepts "d1" because it is non-empty. With the new behaviour getDecodeUrl() gives null at that point, so the next lookup decrypts "b2".

I want this in the setters rather than in the code that decrypts. That code sees only a non-empty string and cannot tell which url it came from, whereas the setters see the old and new values side by side. Making every caller reset the decode URL by hand would work too, but it is easily forgotten.

Clearing on every call would be too blunt. Setting an equal url or the same version should keep a valid result and avoid a needless decryption, so both setters compare first. I also leave the decode URL alone while the present url is null: nothing could have been derived from it, and someone filling a new object may call setDecodeUrl before setUrl. Replacing a url with null does clear it, since the old result no longer belongs to anything.

One order does behave differently: setUrl("a1"), setDecodeUrl("d1"), then setVersion(2) on an object at version 0 now ends with a null decode URL. I accept that, because a value stored under version 0 looks exactly like a stale one, and the playback side simply works it out again. Whether any other code fills the object in that order still has to be checked. Tests should pin down a changed url, a changed version, equal values, a null replacement, and a decode URL set before the first url.

@@ -112,7 +112,15 @@
         return url;
     }
 
+    /**
+     * decodeUrl is worked out from url and version, so replacing the url with a different one
+     * resets decodeUrl to null. The first url keeps it, since setDecodeUrl may be called earlier
+     * on a new object.
+     */
     public void setUrl(@Nullable String url) {
+        if (this.url != null && !this.url.equals(url)) {
+            this.decodeUrl = null;
+        }
         this.url = url;
     }
 
@@ -120,7 +128,15 @@
         return version;
     }
 
+    /**
+     * Resets decodeUrl to null when the version changes while a url is set, because decodeUrl was
+     * worked out for the previous version. Without a url there is nothing to work it out from
+     * again, so it is kept.
+     */
     public void setVersion(int version) {
+        if (this.url != null && this.version != version) {
+            this.decodeUrl = null;
+        }
         this.version = version;
     }
 
